Reading a saved bean back with getSaveLocalItem does all of its reflection again on every call. Each time it copies the class's declared fields, builds the setter name for every field, looks the setter up, and asks for the type's simple name. Beans are often read back often, for example the logged-in user on every screen, and that repeated work is wasted because none of it changes between calls. Reads should reuse what they learned about a bean class the first time. Which fields get restored, and how, must not change.

Today getSaveLocalItem starts by creating the instance through initItem. It then calls item.getClass().getDeclaredFields(), which hands back a fresh copy of the field array on every call. For each field it checks sharedPreferences.contains(fieldsName). For each field that has a stored key, it does three more things. It computes fields[i].getType().getSimpleName() to pick a getter. It builds "set" plus the capitalised field name through substring, toUpperCase and two concat calls. It then calls getMethod with that name and the field type, and only after all that does it invoke the setter.

Nothing in that chain depends on the stored data. It depends only on the bean class, yet it runs again on every read. On Android, getMethod has to search the class's public methods. getSimpleName is not guaranteed to be cheap either. The string building allocates several throwaway strings per field.

The natural fix is to work out, once per class, the list of fields that can be restored: each field's name, its type's simple name, and its resolved setter Method. I keep that list in a static ConcurrentHashMap keyed by the bean class. The map is static because the facts belong to the class, not to one DataXmlBase instance, and several managers or threads may read the same bean type. If two threads race on the first read, both build the same list and the second put overwrites the first with an equivalent array, which is harmless.

I considered only hoisting getSimpleName or the setter-name string out of the loop. That still leaves getDeclaredFields and getMethod on every call, and those are the expensive parts. I also considered replacing the contains-then-getX pairs with a single getAll() read. That would change how values are fetched, though. Today getInt(fieldsName,-100) and its siblings decide the typing, and a type mismatch raises a ClassCastException from the getter. I would rather leave the String, int, long, float and boolean ladder exactly as it is, so that everything about decoding stays byte for byte the same. The ladder keeps reading fieldsType. Only the source of fieldsType changes, to the cached simple name.

The cached list holds only fields that have a matching public setter. The current loop already ends silently for a field without one, because NoSuchMethodException falls into the ignored catch. So leaving those fields out up front keeps the result the same and also skips their contains and getter calls. The catch in the loop shrinks to IllegalAccessException and InvocationTargetException, since no lookup happens there any more. IllegalArgumentException was never caught, and that stays true. A stored key for a field of an unsupported primitive type, with a setter, still passes null to invoke exactly as before.

There is one narrow case where the outcome differs. Suppose a stored key has a type that clashes with a field's type, and that field has no setter. Today the getter runs anyway and can throw a ClassCastException out of getSaveLocalItem. With the new lines that field is never read, so the read succeeds. That field could never have been set in any case, so the difference only removes a pointless failure. Fields with setters behave as before, including the ClassCastException on a mismatched stored type.

The order of getDeclaredFields is kept because the list is built by walking getDeclaredFields in order into an ArrayList, and setters are still invoked in that order. Synthetic fields such as $change, or a static serialVersionUID, have no public setter of that shape, so they drop out of the list. The setter name is built with the same substring, toUpperCase and concat expression as before, so the matching rules are unchanged. The lookup still goes through cls.getMethod with the field type, so inherited public setters are still found. Only the class's own declared fields are considered, as before.

As an example, take a bean with userName (String), age (int), both with setters, plus $change and serialVersionUID, and stored keys userName="kev" and age=30. Today each read copies four fields and makes four contains calls. It also makes two getSimpleName calls, two rounds of setter-name string building and two getMethod searches, before the two getters and two invokes. With the new lines, the first read builds a two-entry accessor array once. Every later read does two contains calls, two getters and two invokes. setUserName("kev") and setAge(30) run in the same order as before, and the item returned is the same.

Besides the reading loop, the change needs imports for ArrayList and ConcurrentHashMap, the static map next to the sharedPreferences field, and a small static nested holder with the method that fills the map, placed at the end of the class. The setter-name example comment moves there too, since that is now where the name is built. The comment in the loop changes to say that fields without a public setter are not in the list at all. The public signatures of getSaveLocalItem and the other methods do not change, so DataXmlManager, which probably just inherits them, is unaffected.

A test should pin down a few things. Two consecutive reads of the same bean class must return equal values. Fields without a public setter must keep their constructor values. A field whose key is missing must keep its constructor default. A stored value whose type does not match a field that has a setter must still throw ClassCastException. Reads on different bean classes with overlapping field names must not share accessors.

@@ -20,13 +20,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataXmlBase<T extends BaseBean> {
 
 	private SharedPreferences sharedPreferences = null;
+
+	/**
+	 * Restorable fields of each bean class with their setters, worked out on the first read of that
+	 * class and reused afterwards instead of repeating the reflection on every read.
+	 */
+	private static final Map<Class<?>, FieldAccessor[]> ACCESSORS = new ConcurrentHashMap<>();
 
 	protected Context context;
 	public DataXmlBase(Context context) {
@@ -56,17 +64,16 @@
 	 * 获取保存在本地的javabean
 	 */
 	public T getSaveLocalItem(Class<T> cls){
-		String setterName = null;
 		T item = this.initItem(cls);
 		if (item != null) {
-			Field[] fields = item.getClass().getDeclaredFields();
-			for ( int i = 0 ; i < fields.length ; i++){
-				String fieldsName = fields[i].getName();
+			FieldAccessor[] accessors = accessorsOf(item.getClass());
+			for ( int i = 0 ; i < accessors.length ; i++){
+				String fieldsName = accessors[i].name;
 				// Only fields that have a stored key are set, so all other fields keep the values
 				// the constructor gave them.
 				if (sharedPreferences.contains(fieldsName)){
 					Object value = null;
-					String fieldsType = fields[i].getType().getSimpleName();
+					String fieldsType = accessors[i].typeName;
 
 					if ("String".equals(fieldsType)){
 						value = sharedPreferences.getString(fieldsName,"");
@@ -80,16 +87,11 @@
 						value = sharedPreferences.getBoolean(fieldsName,false);
 					}
 
-					// 反射获取属性对应的set()方法
-					setterName = "set".concat(fieldsName.substring(0, 1).toUpperCase())
-							.concat(fieldsName.substring(1));
-
-					// Example: a field named userName gives setUserName with the field's type; a
-					// field without such a public setter is skipped silently.
+					// The setter was resolved when the accessors were built; fields without a public
+					// setter are not in the list at all.
 					try {
-						Method method = item.getClass().getMethod(setterName, fields[i].getType());
-						method.invoke(item,value);
-					} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+						accessors[i].setter.invoke(item,value);
+					} catch (IllegalAccessException | InvocationTargetException ignored) {
 					}
 
 				}
@@ -176,4 +178,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the declared fields of the class that have a public setter, in declaration order,
+	 * building the list on the first call for that class.
+	 */
+	private static FieldAccessor[] accessorsOf(Class<?> cls) {
+		FieldAccessor[] accessors = ACCESSORS.get(cls);
+		if (accessors == null) {
+			Field[] fields = cls.getDeclaredFields();
+			List<FieldAccessor> found = new ArrayList<>(fields.length);
+			for (Field field : fields) {
+				String fieldsName = field.getName();
+				// 反射获取属性对应的set()方法
+				// Example: a field named userName gives setUserName with the field's type; a
+				// field without such a public setter is left out.
+				String setterName = "set".concat(fieldsName.substring(0, 1).toUpperCase())
+						.concat(fieldsName.substring(1));
+				try {
+					Method method = cls.getMethod(setterName, field.getType());
+					found.add(new FieldAccessor(fieldsName, field.getType().getSimpleName(), method));
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			accessors = found.toArray(new FieldAccessor[found.size()]);
+			ACCESSORS.put(cls, accessors);
+		}
+		return accessors;
+	}
+
+	private static final class FieldAccessor {
+		final String name;
+		final String typeName;
+		final Method setter;
+
+		FieldAccessor(String name, String typeName, Method setter) {
+			this.name = name;
+			this.typeName = typeName;
+			this.setter = setter;
+		}
+	}
+
 }
